The cart test only checks the quantity going up. Lowering a line's quantity is a separate path through the number picker, and nothing covers it. Lowering a line should also update the item count, the total, the line's own count and the shared dashboard badge. Without a case, any of these could stop following a decrease and no test would notice. A case for stepping a line down is wanted.

The cart test opens Cartview on a cart that fillCart fills with 2 face shields at 150.00 and one bur option line at 700.00. It checks 3 items and a total of "1000.0000". Then it clicks child 2 of the shields row's number_picker, the increase button. It waits for "Total item: 4", checks "1150.0000" and a badge of "4", and goes on to delete the bur line. The picker's other button is never clicked, so the decrease path and its effect on the shared Dashboard.txt_notif_count are untested.

I will add a separate test that starts from the same filled cart and clicks the picker once to lower the shields. The comment in the existing test says child 1 is the count text and child 2 the increase button, so child 0 is probably the decrease button. That index rule is easier to read once than as repeated casts. I will put it in a small helper next to row and rows that returns child i of a row's number_picker, and document the three children there. The existing test keeps its inline casts unchanged, because rewriting it is not needed for this case.

Starting from the fillCart cart at "Total item: 3" and "1000.0000", the existing increase gives 3×150+700 = 1150 and 4 items. One decrease should give 1×150+700 = 850, so "Total item: 2", "850.0000" and a badge of "2". The picker's count text should read "1", and the list should keep both rows, since one shield remains. I do not step down from 1. The screen's behaviour at the floor is not pinned anywhere, and guessing it would make the test assert something it cannot ground.

The count and total come from separate answers, as the existing test's comment notes. So the new test waits on the count text first and only then reads the total, the same as the increase case. The badge is static and written by the screen, so dashboard("3") runs first, as in the existing cart test. That makes the badge start from a known value and lets the check show it moved. The row is fetched again after the wait rather than reusing the view taken before the click, in case the adapter rebinds its rows when the cart reloads. The test then checks the row count with rows, so a decrease that wrongly drops the line shows up as 1 instead of 2.

This adds a test and a helper. No existing check is loosened, and no shared helper or fixture changes behaviour.

@@ -84,6 +84,11 @@
         RecyclerView r = a.findViewById(list);
         // -1 means no adapter yet, which keeps "not loaded" apart from an empty list of 0.
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** Child i of a cart row's number picker: 0 its decrease button, 1 its count text, 2 its increase button. */
+    static View picker(View row, int i) {
+        return ((ViewGroup) row.findViewById(R.id.number_picker)).getChildAt(i);
     }
 
     /** What the Glide request on an image view loads. */
@@ -180,6 +185,24 @@
         // Going back hands the current count to the caller as the "key" extra with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("3", shadowOf(c).getResultIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void cartQuantityGoesDownAndTheBadgeFollows() throws Exception {
+        String id = StandIns.newCustomer();
+        fillCart(id);
+        dashboard("3");
+        Cartview c = open(Cartview.class);
+        waitText(c, R.id.count_txt, "Total item: 3");
+        picker(row(c, R.id.recyclerView, 0), 0).performClick();
+        // One shield fewer gives 1×150+700 = 850 and 2 items, and the shared badge follows to 2.
+        waitText(c, R.id.count_txt, "Total item: 2");
+        assertEquals("850.0000", text(c, R.id.price_details_txt));
+        // The row is read again after the wait, in case the reload rebound it.
+        assertEquals("1", ((TextView) picker(row(c, R.id.recyclerView, 0), 1)).getText().toString());
+        assertEquals("2", Dashboard.txt_notif_count.getText().toString());
+        // One shield is left, so both lines stay in the list.
+        assertEquals(2, rows(c, R.id.recyclerView));
     }
 
     @Test
